The employment status dialog on the current-employer slide commits as soon as a row is touched: the field takes that label and the dialog closes. A mis-tap silently replaces an earlier answer, and the dialog offers no button to back out.

Let the user mark a row, change their mind, and then either confirm or cancel. The field should change only on confirmation, and confirming should not be possible while no row is marked. Leaving without confirming, by whatever route, should keep the field's present value and validate the field, as cancelling does today.

Today the click handler passed to `setSingleChoiceItems` does two things for any row: it writes `employmentStatusLabels[which]` into `employmentStatusField.text` and then calls `dialog.dismiss()`. Touching a row is therefore both the choice and its confirmation. The only ways out without a pick are the platform's own cancel gestures, the back button or a tap outside the dialog, and those reach the cancel listener, which validates the field.

That is awkward for a list with radio marks, because the user never gets to see the mark move before the dialog is gone. Suppose the field holds the label at index 1 and the user brushes the row at index 3. Under the present lines the field immediately holds the label at index 3, and the user must reopen the dialog to repair it. Under the new lines `pendingItemIndex` goes from 1 to 3 and the field still holds the label at index 1. Confirming writes the label at index 3, while cancelling leaves the label at index 1 in place.

I keep the pending choice in a local `var` inside the field's click listener, starting from `selectedItemIndex`. A property on the view would also work, but it would outlive the dialog and would need resetting each time the dialog opens. With a local variable, every opening starts from what the field really holds, and an abandoned mark disappears with the dialog. A smaller alternative is to keep the immediate pick and only add a cancel button, but that does nothing about the mis-tap, since the dialog would already have closed.

The case that needs care is an empty field. There `indexOf` gives -1, so no row is checked and `pendingItemIndex` is -1 as well. If the confirm button worked at that moment, its handler would index the array with -1 and crash. I disable the button right after `show()` when the pending index is negative, and enable it from the row handler. For an empty field, touching the row at index 0 sets the pending index to 0 and makes confirmation possible. When the field already holds a known label, the button is enabled from the start, and confirming without touching anything writes the same label back.

The button can only be reached once the dialog has been shown, because `getButton` returns null before that. This is why the first call to `setConfirmEnabled` comes after `dialog.show()`. The row handler receives a `DialogInterface`, which for this builder is the `AlertDialog` itself, so the cast there is safe. Both call sites share the small helper, so the rule about timing is written down once.

The cancel button has a trap of its own. By default, a click on a dialog button dismisses the dialog without cancelling it, so `setOnCancelListener` would not run and the field would escape validation on that route alone. Calling `dialog.cancel()` in the negative button's handler sends it through the same listener as the back button and an outside tap. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the platform supplies the translations.

Two comments have to follow the behaviour. The header should say that the pick reaches the field only on confirmation, and the note above the cancel listener should say that a marked but unconfirmed row is dropped. The confirm handler makes the same `text` assignment the row handler makes now, so whatever the field does when its text is set probably carries on as before, only later.

A test should open the dialog on an empty field and check that the confirm button is disabled until a row is touched. It should then check that touching a row leaves both the dialog open and the field unchanged, that confirming writes the marked label, and that marking another row and cancelling keeps the earlier label. The cancel button and the back button should each be shown to validate the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the current-employer slide of the financing survey. init inflates a layout with six form
- * fields and binds the title string. It then wires a single-choice dialog for employment status
+ * fields and binds the title string. It then wires a single-choice dialog for employment status,
+ * whose marked row reaches the field only when the user confirms it,
  * and a date listener for the work start date, and hands all six fields, together with this view,
  * to a FormValidityChecker. Every survey event the slide logs carries its own event name.
  */
@@ -63,8 +64,10 @@
 
     employmentStatusField.setOnClickListener {
       // indexOf returns -1 while the field holds no label, for example before the first choice,
-      // and the dialog then opens with no item checked.
+      // and the dialog then opens with no item checked and its confirm button disabled.
       val selectedItemIndex = employmentStatusLabels.indexOf(employmentStatusField.text)
+      // The row currently marked in the dialog. Only the confirm button passes it on to the field.
+      var pendingItemIndex = selectedItemIndex
 
       val builder = AlertDialog.Builder(context)
       builder.setTitle(R.string.form_field_employment_status_title)
@@ -72,18 +75,38 @@
         employmentStatusLabels,
         selectedItemIndex
       ) { dialog, which ->
-        employmentStatusField.text = employmentStatusLabels[which]
-        dialog.dismiss()
+        pendingItemIndex = which
+        setConfirmEnabled(dialog as AlertDialog, true)
       }
 
-      // Validation runs here only when the dialog is cancelled without a pick.
+      builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        employmentStatusField.text = employmentStatusLabels[pendingItemIndex]
+      }
+
+      // A button click alone dismisses the dialog without cancelling it, so cancel explicitly to
+      // reach the cancel listener below.
+      builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+        dialog.cancel()
+      }
+
+      // Validation runs here only when the dialog is left without confirming: by the cancel
+      // button, the back button or a tap outside. A row that was only marked is dropped, and the
+      // field keeps its value.
       builder.setOnCancelListener {
         employmentStatusField.validate()
       }
 
       val dialog = builder.create()
       dialog.show()
+      setConfirmEnabled(dialog, pendingItemIndex >= 0)
     }
+  }
+
+  /**
+   * Call this only after the dialog has been shown, since getButton returns null before that.
+   */
+  private fun setConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
   }
 
   override fun init(context: Context) {
